The interface ships a Default implementation of IResultInterface, but nothing ever uses it. When the binder refuses an onResult transaction, the result is dropped silently. Callers need a way to register a process-wide fallback that receives the result in that case.

Today Proxy.onResult writes the interface token and the long, then calls mRemote.transact with FLAG_ONEWAY and throws away the boolean it returns. A false return means the receiving binder did not handle the transaction code. That can happen when the other side runs an older build of this interface or is some unrelated binder. The caller never learns of it, and the result simply disappears. The Default class exists for exactly this situation, a no-op or app-chosen stand-in, but no code path can reach it.

I want Stub to keep a single static default implementation, settable once through setDefaultImpl and readable through getDefaultImpl. Proxy.onResult then checks the transact status and, when it is false and a default is registered, passes the same long to the default's onResult. I keep the field on Stub next to the accessors rather than on Proxy, so the whole feature lives beside asInterface and the only other touch point is the call site. Setting it a second time with a non-null value already registered throws IllegalStateException, because silently replacing a process-wide fallback would hide wiring mistakes. Passing null while nothing is registered returns false and changes nothing.

Nothing about the wire format changes. Same code, same token, same long. Existing callers that pass an IResultInterface into startService, or unwrap one with Stub.asInterface, behave exactly as now unless a default is registered. Local stubs returned by asInterface bypass Proxy entirely, so the fallback only affects the cross-process path. I update the one-way comment so it also explains the false case.

For a test, I would wrap a Binder whose onTransact returns false in a Proxy. Today onResult(5000L) on it returns normally and nothing observes 5000. With a registered default, that default's onResult receives 5000. I would also test that setDefaultImpl(null) returns false, that a first real call returns true, and that a second non-null call throws.

@@ -57,6 +57,27 @@
             return new Proxy(obj);
         }
 
+        static IResultInterface sDefaultImpl;
+
+        /**
+         * Registers a process-wide fallback that receives results a remote binder did not accept.
+         * It can be set only once; passing null leaves it unset and returns false.
+         */
+        public static boolean setDefaultImpl(IResultInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IResultInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -106,8 +127,12 @@
                     mParcel.writeLong(result);
                     // With FLAG_ONEWAY, transact returns once the transaction is queued, without
                     // waiting for the receiver to run onResult. Exceptions thrown there never
-                    // reach this caller.
-                    mRemote.transact(TRANSACTION_onResult, mParcel, null, android.os.IBinder.FLAG_ONEWAY);
+                    // reach this caller. If transact reports false, the registered default
+                    // implementation, if any, receives the result instead.
+                    boolean status = mRemote.transact(TRANSACTION_onResult, mParcel, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onResult(result);
+                    }
                 } finally {
                     mParcel.recycle();
                 }
